The media walk-through is one long test method, so its scenarios cannot be run or read apart. A failure in an early step, such as the cache download, stops everything after it, and the video status trace never prints. Running only the forever loop or only the video part means editing the file. Sound ids and cache contents also carry over from step to step, so each step's output depends on what ran before it. Each scenario should be its own test with fresh state. Each should be runnable alone from the command line, and the whole set should still run with the same command as today.

Today the whole example lives in a single @Test method, run(). It sets the media info provider so every source lasts 1000 ms, builds an Activity, and creates a SoundManager with an inline SoundListener that prints each event. It then walks through a single play, a three-pass play, a forever loop that is paused, resumed and stopped, a download into the cache with a play from the cache, a failed download, and finally the VideoPlayer calls. `sounds.destroy()` sits in the middle, just before the video part, under the comment that all sounds are released before the video part starts.

That shape has a few real costs. The first is that nothing isolates the scenarios. If `Files.write` or `downloadSound` throws, or `playFor` is interrupted, the method ends there. The failed-download step and the whole video trace are then simply missing from the output, with nothing to say they were skipped. The second is that the only way to run one part is to run all of it. The class comment gives `mvn -q test -Dtest=MediaExample`, and that command cannot be narrowed, because there is only one method to select. The third is shared state. The SoundManager created at the top serves every sound step, so the sound ids printed by the three-pass play and the id returned by `playForever` probably depend on how many sounds were started before them. The cache listing also runs in a cache directory that earlier steps may have touched.

The scenarios are already separated by the file's own blank lines and comments, and none of them needs a value from another one. The one exception is the cache download followed by the play of the same url, which has to stay together, because the play is there to show the cached copy being used. The missing-file download does not depend on the successful one, and the video part shares only the activity. That makes the split mostly mechanical: each scenario becomes its own test method, and the setup they all share moves into a method that JUnit runs before each of them.

I give the class two fields, `activity` and `sounds`. An @Before method sets the media info provider, builds the activity and creates the SoundManager with the same printing listener, unchanged. I set the provider per test on purpose. Robolectric gives each test a fresh environment, and I do not want any scenario to rely on some earlier test having configured the player. An @After method calls `sounds.destroy()`, so every scenario releases its sounds, not only the walk-through as a whole. That replaces the mid-method destroy and its comment, which would otherwise become false or misplaced.

The tests become playOnce, playThreeTimes, playForever, downloadAndPlayFromCache, downloadMissingFile and videoPlayerStatus. Their bodies are the existing lines, in the same order and with the same prints, so each line of output still reads exactly as before. For example, the single play still prints "play file:///android_asset/clip.mp4" followed by its events after `playFor(0)` and `playFor(1000)`. The three-pass loop, the forever id line and the pause, resume and stop calls are all untouched. Only the method boundaries move.

I considered keeping run() and wrapping each scenario in its own try/catch so that a failure in one would not hide the rest. That keeps one SoundManager across everything, so the shared-state problem remains. It also still gives no way to select a single scenario from the command line, and it clutters a file whose whole point is to be read as a script. Separate test methods give isolation, selection and independent failure reporting, all from tools the file already uses.

I also considered a helper that builds a fresh SoundManager, called at the top of each sound test, instead of @Before. That would spare the video test a SoundManager it never uses. But the listener is long, and the activity is needed by the video test anyway. One setup method and one teardown that always destroys are simpler than a nullable field and a conditional teardown. An idle SoundManager that is destroyed without ever playing is harmless.

The video test is the last scenario. It still creates `VideoPlayer(1, CLIP)`, hands it a SurfaceTexture and the kept MediaPlayer together with the activity, and prints the status after each call but the SurfaceTexture one. The only difference is that its `activity` now comes from the field. Its comment about printing getStatus after each call stays as written.

Ordering is the main behavioural change a reader will notice. JUnit does not promise to run test methods in the order they appear in the file. With `-Dtest=MediaExample`, the six scenarios may therefore print in a different order than the old single method did. Within each scenario the order is unchanged, and each scenario starts with a line naming its first step, so its output is easy to find. I say this in the class comment rather than force an order with a method sorter, because no scenario depends on another any more, so no order is required.

Here is a concrete example. Suppose someone runs `mvn -q test -Dtest=MediaExample#downloadMissingFile`. Today there is no such method, so the selection matches nothing, and the only option is to run everything. Afterwards that command builds a fresh activity and SoundManager, prints "downloadSound of a missing file", lets the looper drain with `playFor(0)`, prints the error event from the listener, and destroys the sounds.

A second example covers a failure partway through. Suppose `sounds.downloadSound(url)` for beep.mp3 throws. Today run() ends at that point: no "play ... from the cache" line, no missing-file error, and no video status lines. Afterwards only downloadAndPlayFromCache fails. downloadMissingFile and videoPlayerStatus still run and print their full traces, and the failure is reported against the scenario that caused it.

There are a few edge cases. The cache listing in downloadAndPlayFromCache now runs against an activity created for that test, so it should show the download's copy and little else. The existing comment, which lists every file including the copy and its byte count, is still accurate. Sound ids may now start from the same value in every scenario, because each one has a new SoundManager. That is the point, but the forever id printed may differ from what the old single run printed. The @After runs even when a test fails, so a failing scenario no longer leaves a forever loop running into whatever comes next.

Beyond the method split, the supporting changes are small. I import org.junit.Before and org.junit.After. I rewrite the file's opening comment so it describes separate scenarios rather than one run. I extend the class comment with the form for running a single scenario, for example `-Dtest=MediaExample#playForever`, and note that the scenarios do not run in file order. The listener body stays in place at the same indentation inside setUp.

This is a printed example with no assertions, so there is no check to keep or loosen. What the new structure should pin down is that each of the six scenarios can run alone and print its full trace, and that the full class still runs with the command the comment has always given. Each scenario now passes or fails on its own, so a broken step in the sound part can no longer silently hide the video trace.

@@ -1,9 +1,10 @@
 /*
- * A scripted walk-through that prints each step and then the listener events it caused. It runs a
- * single play, a three-pass play, and a forever loop that is paused, resumed and stopped. It then
- * downloads into the cache, plays from the cache, and tries a failed download. Last, it calls a
- * VideoPlayer through its methods and prints its status after each step. Events arrive from worker
- * threads and the main looper, so every step is followed by playFor before the output is read.
+ * A scripted walk-through that prints each step and then the listener events it caused. Each
+ * scenario is its own test with a fresh activity and SoundManager: a single play, a three-pass
+ * play, a forever loop that is paused, resumed and stopped, a download into the cache followed by
+ * a play from the cache, a failed download, and a VideoPlayer called through its methods with its
+ * status printed after each step. Events arrive from worker threads and the main looper, so every
+ * step is followed by playFor before the output is read.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,15 @@
  * Does the AR engine's part: creates a SoundManager and a VideoPlayer and drives them, printing
  * each sound event and video status. Robolectric's media player stands in for the decoder, and
  * each source lasts one second. Run by hand, not by the test suite: mvn -q test -Dtest=MediaExample
+ * runs every scenario, and mvn -q test -Dtest=MediaExample#playForever runs only that one. JUnit
+ * does not run the scenarios in file order, but each one's output starts with the step it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
     private static final String CLIP = "file:///android_asset/clip.mp4";
+
+    private Activity activity;
+    private SoundManager sounds;
 
     /** Lets the players' threads and the main looper run for millis of the clock. */
     private static void playFor(long millis) throws InterruptedException {
@@ -50,12 +58,13 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    @Test
-    public void run() throws Exception {
-        // Every source lasts 1000 ms with no preparation delay.
+    @Before
+    public void setUp() throws Exception {
+        // Every source lasts 1000 ms with no preparation delay. It is set before each scenario so
+        // that none depends on another having run first.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoundManager sounds = new SoundManager(activity, new SoundListener() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sounds = new SoundManager(activity, new SoundListener() {
             @Override
             public void onSoundError(String url, int soundId, String errorMessage) {
                 System.out.println("   error " + name(url) + " id " + soundId + ": " + errorMessage);
@@ -76,13 +85,25 @@
                 System.out.println("   starts " + name(url) + " id " + soundId + " loops left " + loopCountLeft);
             }
         });
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // All sounds are released after every scenario, also after the video one, which plays none.
+        sounds.destroy();
+    }
+
+    @Test
+    public void playOnce() throws Exception {
         System.out.println("play " + CLIP);
         sounds.play(CLIP);
         // The first call lets the start event arrive. The second runs the clip to its end.
         playFor(0);
         playFor(1000);
+    }
 
+    @Test
+    public void playThreeTimes() throws Exception {
         System.out.println("play " + CLIP + " 3 times");
         sounds.play(CLIP, 3);
         // Pass 0 only drains the first start. Passes 1 to 3 each advance one second, ending one
@@ -90,7 +111,10 @@
         for (int pass = 0; pass <= 3; pass++) {
             playFor(pass == 0 ? 0 : 1000);
         }
+    }
 
+    @Test
+    public void playForever() throws Exception {
         int forever = sounds.playForever(CLIP);
         // A forever sound loops inside the player, so no start event is printed for it.
         System.out.println("playForever " + CLIP + ": id " + forever + ", no start event");
@@ -100,7 +124,10 @@
         sounds.resumeSound(forever);
         sounds.stop(forever);
         playFor(1000);
+    }
 
+    @Test
+    public void downloadAndPlayFromCache() throws Exception {
         File source = new File(activity.getFilesDir(), "beep.mp3");
         // Three arbitrary bytes are enough, since only the copy into the cache is printed, not
         // decoded audio.
@@ -119,13 +146,18 @@
         sounds.play(url);
         playFor(0);
         playFor(1000);
+    }
+
+    @Test
+    public void downloadMissingFile() throws Exception {
         System.out.println("downloadSound of a missing file");
         // A source that does not exist ends in an error event instead of a load.
         sounds.downloadSound(new File(activity.getFilesDir(), "missing.mp3").toURI().toString());
         playFor(0);
-        // All sounds are released before the video part starts.
-        sounds.destroy();
+    }
 
+    @Test
+    public void videoPlayerStatus() throws Exception {
         // Each call below is followed by a print of getStatus, so the output traces the Status
         // values in order.
         VideoPlayer video = new VideoPlayer(1, CLIP);
